The home list entry bean is hard to read and does not do what its header comment promises. Fields and accessor pairs are interleaved in no particular order: some getters sit above the fields they read, and others sit far from them. Two counters, the count of uncommented items and the count of unfinished items, have public fields but no getter or setter, so callers must use a different style for them than for every other field. Tidy the class so fields and accessors follow one consistent order and every field has its pair, without changing any existing name or behaviour.

The class is a plain carrier for one home list entry. Its header comment says that public fields sit beside getter and setter pairs, so that reading the field and calling the getter give the same value. That is true for most fields, but the layout undercuts it. The `getNum` and `setNum` pair sits between the `content` field and the block that declares `num`. The `getTodoTaskNo` and `setTodoTaskNo` pair sits just above the `todoTaskNo` field. The `getTargetStatus` and `setTargetStatus` pair comes after `setInsistDays` and before the `targetStatus` field, which is the last thing in the class.

The result is that fields are declared in four separate groups with accessor pairs wedged between them. Anyone trying to answer "which fields does this bean carry?" has to read the whole class. The same is true of "does this field have a getter?"

The second problem is a real gap rather than a matter of order. `unCommentNo` and `unFinishNo` are declared next to `insistDays` and `num`, but neither has a getter or setter. The header's promise of a pair for each field is therefore false for these two. A caller that wants the unfinished count must read `vo.unFinishNo` directly, while the completed count is read through `vo.getNum()`, as the work image banner already does when it builds its "已有…人完成活动" text. Mixed styles on the same bean invite mistakes. They also block any code that works through getters only.

I want one layout: every field declared at the top, then every accessor pair in the same order as the fields. The fields stay `public` and keep their names and types. Callers that touch `vo.title` or similar directly keep compiling, and so do the banner adapters that call `getTitle`, `getSubTitle`, `getNickname`, `getEndInfo` and `getNum`. Making the fields private would remove real duplication, but it would break any code that reads them directly, and the header comment documents direct field reads as supported. So that option is out.

Concretely, I take the `getNum`/`setNum` pair out of the field area, so the `content` field runs straight into the `insistDays` block. I also take the `getTodoTaskNo`/`setTodoTaskNo` pair out from between `unFinishNo` and the `todoTaskNo` field. The `targetStatus` field, with its javadoc about null and switch and its inline comment listing the three states, moves up so it directly follows `todoTaskNo`. With that, the field section is complete.

At the bottom, after `setInsistDays`, the accessor section continues in field order. The fields after `insistDays` are `unCommentNo`, `num`, `unFinishNo`, `todoTaskNo` and `targetStatus`, so the pairs follow in that order. The `num`, `todoTaskNo` and `targetStatus` pairs are the same methods as today with identical bodies, only relocated. The `unCommentNo` and `unFinishNo` pairs are new. They follow the pattern of their neighbours exactly: return the field, or assign `this.field`, with `Integer` in and out.

The sample-data comments stay with their fields. These are the `id : 1` block, the `activityRecordId` block, the `insistDays : 3` block and `todoTaskNo : 4`. They read as samples of the payload the bean is filled from, so they belong beside the declarations. The javadoc on `coverUrl` and `htmlUrl` is untouched because those fields do not move. The `targetStatus` javadoc moves with its field word for word. Its warning about switching on a null `Integer` is still accurate after the move.

The header comment needs mending, because its current wording describes the old arrangement loosely and overstates coverage. I rewrite the sentence to say that all fields are declared together first and that every public field has a getter and setter pair after them, in the same order. Once the two missing pairs exist, that claim is true. The rest of the header is unchanged: null when unset, and the `NullPointerException` on unboxing `getNum()` into an `int`.

Nothing about values or serialisation changes. Field names are what a JSON mapper would bind to, and they stay as they are. Getter names for existing fields are unchanged, and the new getter names follow the bean convention from the existing field names. A mapper that uses getters would start to see `unCommentNo` and `unFinishNo` through accessors, but those same properties were already visible as public fields with the same names. The serialised shape should therefore be the same; this is probably worth confirming where the bean is written back out. Declaration order of fields does not change, because `targetStatus` was already the last field declared. Standard mappers do not promise field order, and nothing in this class depends on it.

Two examples show the effect. Take an entry built with `vo.setNum(5)`. Today `vo.num` is 5 and `vo.getNum()` returns 5, and the same holds afterwards because the pair's bodies are identical; the banner still prints "已有5人完成活动". Now take an entry where `unFinishNo` was filled with 2. Today the only way to read it is `vo.unFinishNo`, which gives 2, and there is no `getUnFinishNo`. Afterwards `vo.unFinishNo` still gives 2, and `vo.getUnFinishNo()` also returns 2. On a fresh object with nothing set, both the field and the getter give null, in line with the header's warning.

A test should build a `HomeListVo` and check each new pair in both directions. It should confirm that setting through `setUnCommentNo` and `setUnFinishNo` is seen by the public field and by the getter, and that assigning the field directly is seen by the getter. It should also confirm that a fresh instance returns null from both new getters rather than 0. For the moved pairs, one round trip each through `num`, `todoTaskNo` and `targetStatus` pins down that moving them changed nothing. A compile check over the banner adapters covers the callers.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a home list: identifiers, display texts, image and page links, and
- * counters. Public fields sit beside getter and setter pairs, so code reading the field and code
- * calling the getter see the same value. Long and Integer fields stay null when no value is set,
+ * counters. All fields are declared together first, and every public field has a getter and
+ * setter pair after them, in the same order, so code reading the field and code calling the
+ * getter see the same value. Long and Integer fields stay null when no value is set,
  * and unboxing a null, as in int n = vo.getNum(), throws NullPointerException.
  */
 package com.dorreza.primarylibrary.commentlibrary.commentbean;
@@ -45,14 +46,6 @@
     public String htmlUrl;
     public String content;
 
-    public Integer getNum() {
-        return num;
-    }
-
-    public void setNum(Integer num) {
-        this.num = num;
-    }
-
     /**
      * insistDays : 3
      * unCommentNo : 2
@@ -64,6 +57,129 @@
     public Integer num;
     public Integer unFinishNo;
 
+    /**
+     * todoTaskNo : 4
+     */
+    public Integer todoTaskNo;
+
+    /**
+     * Kept as an Integer, so an entry with no status gives null rather than 0. Check for null
+     * before a switch on it, because switching on a null Integer throws NullPointerException.
+     */
+    public Integer targetStatus; //目标状态：1、未开始，2、进行中，3、已结束
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Long getActivityRecordId() {
+        return activityRecordId;
+    }
+
+    public void setActivityRecordId(Long activityRecordId) {
+        this.activityRecordId = activityRecordId;
+    }
+
+    public Integer getActivityNo() {
+        return activityNo;
+    }
+
+    public void setActivityNo(Integer activityNo) {
+        this.activityNo = activityNo;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.subTitle = subTitle;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getEndInfo() {
+        return endInfo;
+    }
+
+    public void setEndInfo(String endInfo) {
+        this.endInfo = endInfo;
+    }
+
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    public String getHtmlUrl() {
+        return htmlUrl;
+    }
+
+    public void setHtmlUrl(String htmlUrl) {
+        this.htmlUrl = htmlUrl;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public Integer getInsistDays() {
+        return insistDays;
+    }
+
+    public void setInsistDays(Integer insistDays) {
+        this.insistDays = insistDays;
+    }
+
+    public Integer getUnCommentNo() {
+        return unCommentNo;
+    }
+
+    public void setUnCommentNo(Integer unCommentNo) {
+        this.unCommentNo = unCommentNo;
+    }
+
+    public Integer getNum() {
+        return num;
+    }
+
+    public void setNum(Integer num) {
+        this.num = num;
+    }
+
+    public Integer getUnFinishNo() {
+        return unFinishNo;
+    }
+
+    public void setUnFinishNo(Integer unFinishNo) {
+        this.unFinishNo = unFinishNo;
+    }
+
     public Integer getTodoTaskNo() {
         return todoTaskNo;
     }
@@ -72,99 +188,6 @@
         this.todoTaskNo = todoTaskNo;
     }
 
-    /**
-     * todoTaskNo : 4
-     */
-    public Integer todoTaskNo;
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public Long getActivityRecordId() {
-        return activityRecordId;
-    }
-
-    public void setActivityRecordId(Long activityRecordId) {
-        this.activityRecordId = activityRecordId;
-    }
-
-    public Integer getActivityNo() {
-        return activityNo;
-    }
-
-    public void setActivityNo(Integer activityNo) {
-        this.activityNo = activityNo;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getSubTitle() {
-        return subTitle;
-    }
-
-    public void setSubTitle(String subTitle) {
-        this.subTitle = subTitle;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getEndInfo() {
-        return endInfo;
-    }
-
-    public void setEndInfo(String endInfo) {
-        this.endInfo = endInfo;
-    }
-
-    public String getCoverUrl() {
-        return coverUrl;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    public String getHtmlUrl() {
-        return htmlUrl;
-    }
-
-    public void setHtmlUrl(String htmlUrl) {
-        this.htmlUrl = htmlUrl;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public Integer getInsistDays() {
-        return insistDays;
-    }
-
-    public void setInsistDays(Integer insistDays) {
-        this.insistDays = insistDays;
-    }
-
     public Integer getTargetStatus() {
         return targetStatus;
     }
@@ -173,11 +196,5 @@
         this.targetStatus = targetStatus;
     }
 
-    /**
-     * Kept as an Integer, so an entry with no status gives null rather than 0. Check for null
-     * before a switch on it, because switching on a null Integer throws NullPointerException.
-     */
-    public Integer targetStatus; //目标状态：1、未开始，2、进行中，3、已结束
-
 
 }
